The delete-all action in the push notifications list is harder to follow than it should be. The visibility of its menu item is worked out in two places, once when the empty state changes and once when the options menu is built, and each place applies its own negation. The confirmation dialog is assembled step by step with more code than it needs. Please simplify this so that one rule decides the visibility and the dialog code is short. Users must see no difference: same texts, same buttons, same offline check and same default visibility.

The delete-all menu item gets its visibility along two paths. The observer on viewModel.empty passes its value to updateDeleteMenuVisibility, which sets isVisible to the negation of isEmpty. onCreateOptionsMenu does not call that function. It reads isDeleteHidden, which is viewModel.empty.value with false as the default, and writes the negation to the item itself. Both paths express the same rule, but they use different names, and only one of them states what an unknown value means.

Both moments are needed. The observer is registered in setupViewModel, and it may fire before the menu exists, in which case deleteAllMenuItem is still null and the safe call does nothing. The menu therefore has to apply the current state once it has found the item. What is not needed is a second copy of the rule. If someone later makes the visibility depend on another condition, they have to remember both places, and a miss would show up only for one order of events.

I make updateDeleteMenuVisibility take no argument and read viewModel.empty.value itself, with the same false default. The observer then acts only as a signal that the state has changed, and onCreateOptionsMenu calls the same function right after findItem. isDeleteHidden has no purpose after that, so its explanation of the null case moves to the function. The comment on deleteAllMenuItem mentions isDeleteHidden by name, so it has to be reworded as well.

The alternative is to keep the isEmpty parameter and have onCreateOptionsMenu pass in the current value. That would merge the assignments, but the caller would still need to know the default for a missing value. Reading the state inside the function keeps the default and the negation together. This is safe in the observer, because LiveData stores the new value before it dispatches it, so value already holds what the observer is being told about.

Two inputs show that the result holds. Suppose the item exists and empty becomes true. Today the observer passes true and isVisible becomes false; afterwards the function reads true from value and isVisible also becomes false. Now suppose the menu is built while empty.value is still null. Today isDeleteHidden gives false and the item is visible; afterwards isEmpty is false through the default and the item is visible again. If empty ever delivered null to the observer, that would now also count as not empty, in line with the menu path. I expect the view model only ever sends real booleans, so this is probably theoretical.

The confirmation dialog is the other half of the same action. confirmDeleteAll makes an AlertDialog.Builder, calls create on it at once, and then configures the finished dialog through setMessage and two setButton calls that take button constants. The builder is therefore used for nothing except the context. Setting the message and both buttons on the builder and ending with show says the same thing in one chain, and the constants are no longer needed.

The negative button's listener only calls dialog.dismiss(). An AlertDialog closes itself after a click on any of its standard buttons, whether or not a listener is set, so passing null for that listener gives the same behaviour. The positive button keeps its listener, which calls viewModel.deleteAll(), and it remains the only way from this dialog to deletion. With the typed lambda parameters gone, the DialogInterface import is unused and goes too. I keep getString for the three texts instead of switching to the builder's resource id overloads, because those overloads read the text in a way that could keep styling which getString drops.

I also replace the context?.let block with an early return when the context is null. The function already returns early when viewModel.isOffline() is true, so the two reasons for not showing the dialog now have the same shape, and the builder chain sits one level less deep. The order matters and stays as it is: the offline check comes first, so an offline user still gets the error message, and only then is the context examined. A detached fragment that is online still shows nothing.

Nothing outside the class should need to change. Apart from onCreateOptionsMenu, an override whose signature stays as it is, the functions and the property involved are all private. Elsewhere in the program, DestinationRouter obtains the fragment through getInstance and the injector refers only to the class type, and neither depends on how the menu item or the dialog is set up.

Tests should pin down the order of events, because that is where a single rule could still go wrong. One case should report an empty list before the menu is created and expect a hidden item; another should create the menu while the state is unknown, expect a visible item, and then expect it to hide once empty becomes true. For the dialog, cancel should close it without calling deleteAll, the delete button should call deleteAll once, and offline mode should produce no dialog at all.

@@ -9,7 +9,6 @@
  */
 package app.notifications
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,7 +61,7 @@
 
     /**
      * Stays null until onCreateOptionsMenu runs; if the empty observer fires before then, the ?.
-     * call does nothing and the menu reads isDeleteHidden when it is built.
+     * call does nothing and the item gets its visibility when the menu is built.
      */
     private var deleteAllMenuItem: MenuItem? = null
 
@@ -128,17 +127,8 @@
         // in onCreate, before any view lifecycle exists.
         viewModel.notifications.observe(this, ::submitNotifications)
         viewModel.errorMessage.observe(this, ::showMessage)
-        viewModel.empty.observe(this) {
-            updateDeleteMenuVisibility(it)
-        }
-    }
-
-    /**
-     * An unknown state (null) counts as not empty, so the delete-all item starts visible until the
-     * view model reports an empty list.
-     */
-    private val isDeleteHidden: Boolean
-        get() = viewModel.empty.value ?: false
+        viewModel.empty.observe(this) { updateDeleteMenuVisibility() }
+    }
 
     private fun submitNotifications(notifications: List<ListItem?>) {
         // Read before submitting, because the diff can move the scroll position; if the list was
@@ -153,8 +143,13 @@
         }
     }
 
-    private fun updateDeleteMenuVisibility(isEmpty: Boolean) {
-        // For example, empty = true sets isVisible to false, and an empty list hides delete-all.
+    /**
+     * Runs when the empty state changes and when the menu is built. An unknown state (null) counts
+     * as not empty, so the delete-all item starts visible until the view model reports an empty
+     * list.
+     */
+    private fun updateDeleteMenuVisibility() {
+        val isEmpty = viewModel.empty.value ?: false
         deleteAllMenuItem?.isVisible = !isEmpty
     }
 
@@ -171,27 +166,15 @@
             return
         }
         // With no context (fragment detached), no dialog is shown.
-        context?.let {
-            val alertDialogBuilder = AlertDialog.Builder(it)
-
-            val alertDialog = alertDialogBuilder.create()
-
-            alertDialog.setMessage(getString(R.string.delete_all_notifications_alert_message))
-
-            alertDialog.setButton(
-                AlertDialog.BUTTON_NEGATIVE,
-                getString(com.zennetec.nowchat.R.string.cancel)
-            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-
-            // Only this positive button calls deleteAll; the negative button just dismisses the
-            // dialog.
-            alertDialog.setButton(
-                AlertDialog.BUTTON_POSITIVE,
-                getString(R.string.action_delete)
-            ) { _: DialogInterface?, _: Int -> viewModel.deleteAll() }
-
-            alertDialog.show()
-        }
+        val context = this.context ?: return
+
+        // Only the positive button calls deleteAll; the dialog closes itself on any button click,
+        // so the negative button needs no listener.
+        AlertDialog.Builder(context)
+            .setMessage(getString(R.string.delete_all_notifications_alert_message))
+            .setNegativeButton(getString(com.zennetec.nowchat.R.string.cancel), null)
+            .setPositiveButton(getString(R.string.action_delete)) { _, _ -> viewModel.deleteAll() }
+            .show()
     }
 
     /**
@@ -221,11 +204,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_push_notifications_list_activity, menu)
         deleteAllMenuItem = menu.findItem(R.id.deleteAll)
-        // Applies the current empty state, since the empty observer may have fired before this
-        // item existed.
-        deleteAllMenuItem?.let {
-            it.isVisible = !isDeleteHidden
-        }
+        // The empty observer may have fired before this item existed.
+        updateDeleteMenuVisibility()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
